The integral grid adapter fails silently or with bare crashes. If it is built without a String list, the first count request throws a NullPointerException that gives no clue why. The InteGerModel list passed to setList never reaches the grid, and nothing says so. If the adapter_integral layout lacks one of the expected ids, the holder simply ends up with a null field. If a recycled row has no holder tag, the crash explains nothing either. Each of these cases should leave a clear log entry. Today's behaviour must stay the same: what the grid shows and which exceptions are thrown.

The adapter has two constructors. The two-argument form, which IntegralActivity uses, stores the String list that getCount and getItem read. The one-argument form leaves `list` null, so `getCount` dereferences null the moment the grid asks for its size. `setList` stores its argument in the separate `lists` field and calls `notifyDataSetChanged`, but `getCount` never looks at `lists`. A caller who feeds models through `setList` therefore gets either a crash or a grid that ignores them. The stack trace shows a null in `getCount` and nothing more.

`getView` has its own blind spots. When a convertView is recycled, the holder comes back through `getTag`. If that tag is missing, the next line that touches `viewHolder.img` fails with no context. The eight `findViewById` lookups run on every call, and any of them can return null if adapter_integral lacks that id. Nothing notices when that happens.

I want diagnostics that explain these states without changing what happens next. The adapter keeps throwing exactly where it throws today, returns the same counts and returns the same views. I use `android.util.Log` with a class-level TAG. That is the platform logger, and it needs only one new import.

In `getCount`, when `list` is null, I log an error before the unchanged `return list.size()`. The message names the two-argument constructor as the fix. It also reports how many InteGerModel items `setList` holds, if any, because that is the likely confusion behind the null list. Returning 0 instead would hide the problem and alter behaviour, so I don't. For example, take `new IntegerAdapter(ctx)` followed by `setList` with three models. Today the grid crashes with a bare NullPointerException. With the change it first logs "getCount: no String list was supplied; use IntegerAdapter(List, Context), setList holds 3 InteGerModel items that the grid does not read" and then throws the same exception.

In `setList` I add a debug line giving the incoming model count next to the String count the grid really uses. This makes the mismatch between the two lists obvious each time it is called. Note that the parameter `list` shadows the field, so the String count has to come from `this.list`, and both counts must tolerate null. With two String items in the adapter and `setList` given five models, the log reads "setList: 5 InteGerModel items, grid still counts 2 String items". With a null argument it reads "setList: null, grid still counts 2 String items".

In `getView` I log at verbose level only when a row is inflated, not on every reuse, so scrolling does not flood the log. A recycled view whose tag is null gets a warning with its position. The NullPointerException that follows stays as it is.

After the lookups, a small helper collects the id names whose lookup came back null, such as img_i or price_i2. If that list is not empty, one warning names all of them together with the position. Suppose the layout has every id except price_i2. Today position 0 returns a row whose holder silently has a null `price2`. With the change the same row comes back, and the log adds "getView: adapter_integral lacks price_i2 at position 0". When every id is present, the helper returns an empty string and nothing is logged. This check runs on every call, on purpose, because a broken layout affects every row. Writing the helper as a separate method keeps `getView` readable and avoids eight inline null checks.

Nothing a caller relies on changes. The constructors, `setList`, `getItem`, `getItemId` and the returned views are untouched, and the header comment stays accurate. A Robolectric test with ShadowLog could pin the behaviour down. It should check that the one-argument constructor still throws from `getCount` after the error is logged, and that a complete layout produces no warning. It should also check that a view without a tag logs the position before failing, and that the `setList` message reports both counts, including the null cases.

@@ -8,6 +8,7 @@
 package com.torsarex.app.ui.xfragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class IntegerAdapter extends BaseAdapter {
+
+    private static final String TAG = "IntegerAdapter";
 
     private List<String> list;
     private Context mContext;
@@ -38,6 +41,10 @@
 
     @Override
     public int getCount() {
+        if (list == null) {
+            Log.e(TAG, "getCount: no String list was supplied; use IntegerAdapter(List, Context)"
+                    + (lists == null ? "" : ", setList holds " + lists.size() + " InteGerModel items that the grid does not read"));
+        }
         return list.size();
     }
 
@@ -53,6 +60,8 @@
 
     public void setList(List<InteGerModel> list) {
         this.lists = list;
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " InteGerModel items")
+                + ", grid still counts " + (this.list == null ? "no" : String.valueOf(this.list.size())) + " String items");
         notifyDataSetChanged();
     }
 
@@ -66,8 +75,12 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_integral, null);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "getView: inflated adapter_integral for position " + position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.w(TAG, "getView: recycled view for position " + position + " has no ViewHolder tag");
+            }
 
         }
         // These lookups run on every call, not only after inflation, so the holder always points
@@ -81,8 +94,34 @@
         viewHolder.price2 = (TextView) convertView.findViewById(R.id.price_i2);
         viewHolder.lin1 = (LinearLayout) convertView.findViewById(R.id.line_i1);
         viewHolder.lin = (LinearLayout) convertView.findViewById(R.id.line_i);
+        String missing = missingViews(viewHolder);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: adapter_integral lacks " + missing + " at position " + position);
+        }
 
         return convertView;
+    }
+
+    private String missingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.img, "img_i");
+        appendIfMissing(missing, holder.name, "name_i");
+        appendIfMissing(missing, holder.price, "price_i");
+        appendIfMissing(missing, holder.img2, "img_i2");
+        appendIfMissing(missing, holder.name2, "name_i2");
+        appendIfMissing(missing, holder.price2, "price_i2");
+        appendIfMissing(missing, holder.lin1, "line_i1");
+        appendIfMissing(missing, holder.lin, "line_i");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     class ViewHolder {
